On current Android versions the platform hands ordinary apps the same dummy Wi-Fi MAC address, 02:00:00:00:00:00, and we collect it as if it belonged to the device. Unrelated devices therefore look identical in the collected data. When the platform gives only this dummy value, the collector should treat the MAC address as unavailable, just as when no address can be read. Genuine addresses must still be reported unchanged.

collectMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress gives. It already has three ways of saying that there is no address: the manager is null, the info is null, or a SecurityException is thrown, and each ends in null. What it lacks is the fourth way, which is the common one today. Since Android 6.0 the platform does not refuse an ordinary app; it answers with the fixed string 02:00:00:00:00:00. No exception is raised and nothing is null, so the method passes that string on as a real address.

The harm is that the value looks valid. A missing address tells whoever reads the data that nothing is known, whereas this one claims that every such device shares a single network card. Anything that groups or counts by address is then wrong without any sign of it. The cause lies in this method, because it is the one place that knows the string came from the platform's Wi-Fi call, so I want to settle it here and let the rest of the class keep dealing with an address or null.

I compare the result with the known dummy value and return null on a match. The platform's own constant for it is hidden from apps, so the class needs its own, next to TAG. I considered testing the Android version and skipping the call from 6.0 onwards, but some privileged apps still receive the real address there, and that test would throw it away. I also considered reading the address from another source when the dummy turns up. That would work around a deliberate platform restriction and collect more than the platform means to give, which is a different decision from correcting a wrong value.

With a connection info whose address is 02:00:00:00:00:00, the present method returns that string, and afterwards it returns null. With 3c:5a:b4:01:02:03 both return exactly that text, because I do not normalise or validate anything else. A null address also stays null: calling equals on the constant handles it without a separate check. The dummy contains only digits and colons, so letter case cannot matter. The comparison sits after the try block, since only the platform call can throw the SecurityException, and that path still returns null straight away.

The visible consequence is that affected devices stop sending a MAC address. The upload probably leaves the field out when this method gives null, as it must already cope with a missing Wi-Fi service, but that still has to be checked, along with whether the server accepts its absence. A test should pin down the dummy address giving no value, an ordinary address coming through untouched, and the null manager, null info and SecurityException cases still yielding null. An address that merely starts with 02:00 is worth adding, to show that only the exact string is dropped.

@@ -47,6 +47,13 @@
     public static String serverUrl = "https://api-nbi.cloud.pridalio.com";
 
     private static final String TAG = "ToastDataCollector";
+
+    /**
+     * The fixed address that Android 6.0 and later return to apps that may not read the real one.
+     * It is the same on every device, so it identifies none. The platform's own constant for it is
+     * hidden from apps.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private final Context context;
     private final ServiceZone serviceZone;
@@ -117,17 +124,26 @@
         return detail.put("packageSize", PackageSizeReader.getPackageSize(context));
     }
 
+    /**
+     * Returns null when the address cannot be read, which includes the case where the platform
+     * answers with its placeholder instead of the device's own address.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String collectMacAddress() {
-        // getSystemService can return null, which the check on the next line turns into a null
+        // getSystemService can return null, which the check inside the try turns into a null
         // address.
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String address;
         try {
             WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
-            return info != null ? info.getMacAddress() : null;
+            address = info != null ? info.getMacAddress() : null;
         } catch (SecurityException e) {
             return null;
         }
+        // The platform withholds the address without throwing, so the placeholder has to be
+        // recognised by its value. The Android version alone does not tell, because some
+        // privileged apps still get the real address.
+        return PLACEHOLDER_MAC_ADDRESS.equals(address) ? null : address;
     }
 
     private JSONArray collectBluetoothList() throws JSONException {
